When `showAd` is asked to load on a cache miss, the caller waits with no upper bound. The documentation promises a wait of "a certain time", but nothing enforces it. A slow or stalled load can make an interstitial or rewarded ad appear long after the user has moved on. If the loader reports zero attempts, the caller may never hear back at all.

Callers should be able to give `showAd` a maximum wait. When it passes, the caller gets a single failure, the failure is reported, and nothing is shown for that request later. Existing calls keep today's behaviour.

Today, when there is no cached ad and `preLoadIfNotHave` is true, `showAd` reads `loadCount` from the loader and starts `loader.loadAd` with an anonymous `IAdLoadCallback`. The first `onAdLoaded` calls `showCachedAd(null, ...)` with `isPreLoad` true. Errors are counted in `failCount`. Only when `loadCount == failCount` does the caller get `onShowError`, together with an `ad_get_fail` report. Nothing measures time, so the show happens whenever the first success arrives. The comment on `failCount++` also admits a gap: with `loadCount` 0 the counts never match, and no error ever reaches the caller, even though the method's own doc says it always calls back.

What I want is an optional wait limit in milliseconds on the `showAd` path. A new six-argument `showAd` overload takes `long maxWaitMillis`. The existing five-argument overload delegates to it with 0L, which means no limit. The four-argument one already delegates to the five-argument one, so the calls made from the test class and from `WoodSdk` users compile and behave exactly as now. The limit only matters on the preload branch. A cached ad is still shown at once, and the no-preload branch still fails at once.

The timer is a `Handler` on `Looper.getMainLooper()`, and `postDelayed` runs a `Runnable` after `maxWaitMillis`. I create the handler only when the limit is positive, so existing JVM tests that never pass a limit do not touch the looper at all. I use an anonymous `Runnable` rather than a lambda to match how the file writes its other callbacks.

The hard part is that three things can now settle one request: the first load success, the final load error, and the timer. Load callbacks may arrive on a background thread while the timer fires on the main thread. The existing `hasShow` and `hasCallFail` are plain fields set after the fact, so they cannot arbitrate a race. I add one `AtomicBoolean settled` next to `loadCount`. Whichever event claims it first with `compareAndSet(false, true)` wins.

The timer reports `ad_get_fail` with `isPreLoad` true and calls `onShowError` if the callback is non-null. `onAdLoaded` shows only after winning the claim. The final-error branch calls back only after winning it. When the timer wins, the load keeps going. A success arriving later is dropped for this request, but the ad stays in the loader's cache for the next `showAd`.

I only apply the claim when `maxWaitMillis > 0`. The point is to keep the unlimited path byte-for-byte in behaviour. Today a success arriving after the final error would still be shown. That is unlikely given the count, but I do not want to change it for callers who never asked for a limit. So the success check reads `maxWaitMillis > 0 && !settled.compareAndSet(false, true)`. The error check adds `(maxWaitMillis <= 0 || settled.compareAndSet(false, true))` after the count comparison.

For the timeout error I need a code. `AdError2` in this file offers `SHOW_SERVICE_ERROR`, `SHOW_NO_CACHE` and `SHOW_FORMAT_ERROR`. Not having an ad ready within the allowed time is a no-cache outcome from the caller's point of view, so I use `SHOW_NO_CACHE`. `showBanner` already uses it for both its report and its callback, and I do the same here. I keep the report's duration at 0L, as the existing load-failure report does, rather than giving the field a new meaning.

For example, take `loadCount` 3 and `maxWaitMillis` 5000, with one error at 1 s and the first success at 8 s. Today the error only logs, and at 8 s the ad is shown through `showCachedAd`. With the change, at 5 s the caller gets `onShowError` with `SHOW_NO_CACHE` and `ad_get_fail` is reported. At 8 s `onAdLoaded` loses the claim, logs and returns, so nothing appears. With `loadCount` 0 and the same limit, today the caller waits forever; now it hears back at 5 s. With `maxWaitMillis` 0, every one of these runs goes exactly as today.

Comments need mending where my change makes them incomplete. The note above `loadCount` should say that the limit can also settle the request first. The note on `failCount++` should say that, with `loadCount` 0, only the limit reaches the caller. The note on the first-success rule should mention the dropped late success. I also add a Javadoc for the new overload that matches the existing style and describes `maxWaitMillis`.

A test should pin down several things. A load that never completes within the limit yields exactly one `onShowError` with `SHOW_NO_CACHE`. A success after the limit shows nothing. A success before the limit shows once and suppresses the later timeout. Errors after the timeout never produce a second `onShowError`. A limit of 0 keeps the current callbacks. The timing cases probably need a main looper the test can advance.

@@ -30,6 +30,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import errors.AdError2;
 
@@ -84,6 +87,23 @@
      */
     @Keep
     public void showAd(Activity activity, String format, IAdShowCallback showAdCallback, boolean preLoadIfNotHave, WoodShowAdInfo showInfo) {
+        // No wait limit: with preLoadIfNotHave the show waits on the load for as long as it takes.
+        showAd(activity, format, showAdCallback, preLoadIfNotHave, showInfo, 0L);
+    }
+
+    /**
+     * 广告展示，结果回调，只要调用一定回调，不可能结果无结果回调
+     * 1.回调结果可能在异步线程 需要使用handler等转切换主线程
+     *
+     * @param activity         context,可用于打开广告窗口，建议在onResume方法里调用
+     * @param format           广告格式，banner等，具体参考 @AdFormat
+     * @param showAdCallback   广告展示成功回调
+     * @param preLoadIfNotHave 如果没缓存提前下载等待一定时间后，再执行展示动作
+     * @param showInfo         展示参数
+     * @param maxWaitMillis    没缓存时等待加载的最长毫秒数，超时回调失败且本次不再展示；小于等于0不限时
+     */
+    @Keep
+    public void showAd(Activity activity, String format, IAdShowCallback showAdCallback, boolean preLoadIfNotHave, WoodShowAdInfo showInfo, long maxWaitMillis) {
         // A fresh id per call ties every report of this one show request together, including those
         // sent later from the load and show callbacks.
         String reachId = UUID.randomUUID().toString();
@@ -111,8 +131,31 @@
                 }
                 // Read before loading; load errors are counted against it. With loadCount 3, the
                 // first two errors only log and the third calls onShowError and reports
-                // ad_get_fail, unless a success has set hasShow first.
+                // ad_get_fail, unless a success has set hasShow or the wait limit has failed the
+                // request first.
                 int loadCount = loader.getLoaderCount(format);
+
+                // With a wait limit, claimed once by whichever comes first: the first load
+                // success, the final load error, or the limit. Load callbacks and the timer may
+                // run on different threads, so the claim is atomic.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                if (maxWaitMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Logger.e("BusiAdService", "load wait timeout,maxWaitMillis:%s", maxWaitMillis);
+                            // The load goes on; an ad that arrives later stays cached for the next
+                            // showAd but is not shown for this request.
+                            AdEventReporter.INSTANCE.reportWithError(reachId, "ad_get_fail", null, format, true, 0L, AdError2.SHOW_NO_CACHE.code, AdError2.SHOW_NO_CACHE.message);
+                            if (showAdCallback != null) {
+                                showAdCallback.onShowError(AdError2.SHOW_NO_CACHE.code, AdError2.SHOW_NO_CACHE.message);
+                            }
+                        }
+                    }, maxWaitMillis);
+                }
 
                 loader.loadAd(activity, format, null, new IAdLoadCallback() {
 
@@ -124,9 +167,15 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Only the first success leads to a show; any later success just logs.
+                        // Only the first success leads to a show; any later success just logs. With
+                        // a wait limit, a success after the limit has failed the request is dropped.
                         if (hasShow) {
                             Logger.e("BusiAdService", new StringBuilder("hasShow ,not go on，thread:").append(Thread.currentThread().getName()).toString());
+                            return;
+                        }
+                        if (maxWaitMillis > 0 && !settled.compareAndSet(false, true)) {
+                            // The ad stays in the loader's cache for a later showAd.
+                            Logger.e("BusiAdService", new StringBuilder("wait limit passed ,not go on，thread:").append(Thread.currentThread().getName()).toString());
                             return;
                         }
                         Logger.e("BusiAdService", new StringBuilder("load end，show start,thread:").append(Thread.currentThread().getName()).toString());
@@ -149,11 +198,14 @@
                         Logger.e("BusiAdService", new StringBuilder("onAdLoadError,failCount:").append(failCount).append(",thread:").append(Thread.currentThread().getName()).append(",loadCount:").append(loadCount).append(",hasCallFail:").append(hasCallFail).toString());
 
                         // Incremented before the comparison, so the count includes this error;
-                        // with loadCount 0 the two never match and no error reaches the caller.
+                        // with loadCount 0 the two never match and no load error reaches the
+                        // caller, which then hears of a failure only through the wait limit.
                         failCount++;
 
-                        // report the failure only once every load attempt has failed
-                        if (showAdCallback != null && loadCount == failCount) {
+                        // report the failure only once every load attempt has failed, and with a
+                        // wait limit only if the limit has not already failed the request
+                        if (showAdCallback != null && loadCount == failCount
+                                && (maxWaitMillis <= 0 || settled.compareAndSet(false, true))) {
                             showAdCallback.onShowError(loadErrorCode, loadErrorMessage);
 
                             AdEventReporter.INSTANCE.reportWithError(reachId, "ad_get_fail", null, format, true, 0L, loadErrorCode, loadErrorMessage);
